The order screen's tab navigation is fragile. The "type" extra and the tab clicks jump to fixed pager positions, so a request for take-out or mall orders when that page is not enabled opens whichever page sits at that position. It can land on the mall list for a take-out request, or on take-out for a mall request, and the chosen tab is not coloured. An unknown type leaves no tab highlighted. The indicator line also jumps only once a drag settles. Every request should open its own page, falling back to buy orders when that page is absent, and the line should slide with the pager.

The activity builds its pages from flags: buy orders always come first, then take-out if isContainerTo is set, then mall if isContainerOm is set. mFragmentList and mViews are filled in step, so a tab's index in mViews is its pager position. The rest of the navigation ignores that list. The intent handling and the click listeners jump to hard-coded positions: take-out always goes to 1, and mall always goes to mViews.size() - 1.

These positions are right only while the requested page exists. Take an intent with type 1 when only the mall flag is set. mViews is then buy and mall. The present lines call setHightTextView(takeoutOrder). That view is not in mViews, so index stays 0, both listed tabs turn grey and the line goes to slot 0. Then setCurrentItem(1) shows the mall page. The user asked for take-out orders and gets mall orders with no tab coloured. The pager's scroll callback probably corrects the colour after the first layout, but the page is still wrong.

Type 2 with take-out only has the same fault the other way round: mViews.size() - 1 is 1, which is the take-out page. Type 2 with neither optional flag gives 0, so that case only works by accident. A type outside 0 to 2 matches no branch: the pager stays at 0 and nothing is coloured.

The fix follows the invariant the class already relies on. I map the type to its tab view and the tab view to its index in mViews. Mall then lands on 2 when both optional pages exist and on 1 when only mall does, exactly as today. If the tab is missing from mViews, the lookup falls back to 0, the buy-order page, which always exists.

I prefer this to adding more branches on the flags. Those branches would duplicate the ordering knowledge that mViews already holds and would break again if a fourth page were added. A private resolver from type to tab keeps the meaning of the intent values 0, 1 and 2 unchanged. A second helper turns a tab into a position with that fallback. The intent path and the click listeners both go through one selection method.

The second weakness is the indicator. onPageScrolled currently calls setHightTextView(arg0) and ignores the offset. During a drag from page 0 towards page 1, arg0 stays 0, so the line and colour stay on the first slot and then jump when the pager settles on 1. onPageSelected is empty.

With the width from the getOffset comment (1080 px, three tabs, 30dp as 90 px), the slot width is 360. Halfway through a drag from page 0, the line now sits at 135. Afterwards it will sit at 135 + 0.5 × 360 = 315, and it reaches 495 as the offset approaches 1. I split the slot computation out of getOffset so both places share it. getOffset(int) keeps its formula and its worked example. A small helper sets the line's X to getOffset(position) plus the offset times the slot width, and onPageScrolled calls it with arg0 and arg1.

Colouring has to be separate from positioning, or the line would snap to whole slots again. I move the colour loop into its own method and call it from onPageSelected. The tab then changes colour when the pager commits to a page, while the line follows the finger. setHightTextView(int) keeps its meaning from the header comment: it colours the tab and places the line squarely under it, now by calling the two pieces.

The old setHightTextView(View) goes away. It is private, and apart from colouring the tabs and placing the line, its job was a linear search that gave index 0 for a missing view. The new resolver does the same lookup with indexOf, with an explicit fallback, and it also moves the pager.

Selection comes in two modes. A tab click scrolls smoothly. In that mode only the colour is set up front, and the line is left to onPageScrolled. Placing it at the target first would flash it there for a frame before the scroll callback pulls it back. The intent path does not scroll smoothly. It places the line directly through setHightTextView, because in onCreate the pager has no layout yet and probably reports no scroll until later. If the target is already the current item, no page-selected event fires at all, so the explicit colouring is what guarantees the starting tab is lit.

There are edge cases. When neither flag is set, mViews holds only buy, the slot width is the full screen and every type resolves to 0. The tab bar is hidden anyway. Clicking the tab that is already current does not move the pager, so the line stays put and the colour is simply reapplied. Dragging left from page 1 gives position 0 with an offset falling from 1 to 0, which slides the line back across the same slot range. A hidden tab cannot be clicked, so click paths always resolve to a present index.

Callers start this activity with an Intent and read nothing back. Any current "type" values keep working, and types whose page exists open the same page as before. Behaviour changes in three ways. A type whose page is missing now opens buy orders. An unknown type now highlights buy orders. The line slides and the colour changes on selection instead of at the end of the scroll. I also update the header comment so it no longer describes only the old snap behaviour.

A test should pin down several things. It should check the page for each type under every flag combination. Type 1 with only mall set must give page 0, not 1. Type 2 with only take-out set must give 0. Type 2 with both flags set must still give 2. An out-of-range type such as 5 must highlight buy. For the line, with a known display width, a scroll callback at position 0 and offset 0.5 should put the line's X at getOffset(0) plus half a slot, and onPageSelected should be the only thing that recolours the tabs.

@@ -2,8 +2,11 @@
  * Hosts the order pages in a ViewPager. The buy-order page is always present, and the take-out and
  * online-mall pages are added only when the SingleUtils flags isContainerTo and isContainerOm are
  * set. mFragmentList and mViews are filled in the same order, so a tab's index in mViews equals
- * its pager position. setHightTextView colours the chosen tab and moves the indicator line under
- * it. The intent's "type" extra picks the starting page, and the tab bar is hidden when neither
+ * its pager position, and every tab is resolved to its page through that index. setHightTextView
+ * colours the chosen tab and puts the indicator line under it; while the pager is dragged or
+ * scrolling, the line slides between slots with the scroll offset and the colour changes when a
+ * page is selected. The intent's "type" extra picks the starting page, falling back to the
+ * buy-order page when the requested page is not present, and the tab bar is hidden when neither
  * optional flag is set.
  */
 package com.garmetor.huikebao.activity;
@@ -97,19 +100,12 @@
 		mViewPager.setCurrentItem(0);
 		setListener();
 		Intent intent = getIntent();
-		// type 0 is buy, 1 is take-out and 2 is mall. Mall goes to the last position because its
-		// index depends on whether take-out exists: with both it is 2, with mall only it is 1.
+		// type 0 is buy, 1 is take-out and 2 is mall. Each type is mapped to its tab and the tab to
+		// its index in mViews, so mall lands on 2 with both optional pages and on 1 with mall only.
+		// A type whose page is not present, or an unknown type, opens the buy-order page instead of
+		// whichever page happens to sit at that position.
 		int type = intent.getIntExtra("type", 0);
-		if (type == 0) {
-			setHightTextView(buyOrder);
-			mViewPager.setCurrentItem(0);
-		} else if (type == 1) {
-			setHightTextView(takeoutOrder);
-			mViewPager.setCurrentItem(1);
-		} else if (type == 2) {
-			setHightTextView(mallOrder);
-			mViewPager.setCurrentItem(mViews.size() - 1);
-		}
+		selectTab(getTabForType(type), false);
 	}
 	
 	@Override
@@ -149,27 +145,22 @@
 
 			@Override
 			public void onClick(View v) {
-				setHightTextView(buyOrder);
-				mViewPager.setCurrentItem(0);
+				selectTab(buyOrder, true);
 			}
 		});
 		mallOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setHightTextView(mallOrder);
-				// Mall is always the last page, so its position is mViews.size() - 1.
-				mViewPager.setCurrentItem(mViews.size() - 1);
+				// The page is found through the tab's index in mViews, not a fixed position.
+				selectTab(mallOrder, true);
 			}
 		});
 		takeoutOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setHightTextView(takeoutOrder);
-				// Take-out is added right after buy-order, so it sits at position 1 whenever it
-				// exists.
-				mViewPager.setCurrentItem(1);
+				selectTab(takeoutOrder, true);
 			}
 		});
 		
@@ -181,20 +172,30 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// The first argument is the position of the page at the left edge, so the
-				// highlight follows the pager while it is dragged.
-				setHightTextView(arg0);
-				
+				// The first argument is the page at the left edge and the second how far (0 to 1)
+				// the next page has moved in, so the line slides between the two slots. The tab
+				// colour is left to onPageSelected.
+				moveLine(arg0, arg1);
 			}
 
 			@Override
 			public void onPageSelected(int arg0) {
+				highlightTab(arg0);
 			}
 		});
 		
 	}
 	
 	private void setHightTextView(int index) {
+		highlightTab(index);
+		moveLine(index, 0f);
+	}
+
+	/**
+	 * Colours the tab at index and greys the others without touching the indicator line, so the
+	 * line can keep following the pager while the colour changes on selection.
+	 */
+	private void highlightTab(int index) {
 		for (int i = 0; i < mViews.size(); i++) {
 			TextView tv = mViews.get(i);
 			if (i == index) {
@@ -203,26 +204,63 @@
 				tv.setTextColor(Color.parseColor("#444444"));
 			}
 		}
-		line.setX(getOffset(index));
-	}
-
-	/**
-	 * Highlights by matching the view in mViews. If v is not in the list, index stays 0: every tab
-	 * turns grey and the line moves to the first slot.
-	 */
-	private void setHightTextView(View v) {
-		int index = 0;
-		for (int i = 0; i < mViews.size(); i++) {
-			TextView tv = mViews.get(i);
-			if (tv == v)
-				{
-				index = i;
-				tv.setTextColor(Color.parseColor("#fffd8c2d"));
-				}
-			else
-				tv.setTextColor(Color.parseColor("#444444"));
-		}
-		line.setX(getOffset(index));
+	}
+
+	/**
+	 * Shows the page that belongs to tab. The tab's index in mViews is its pager position; a tab
+	 * that is not in mViews (its page was not added) resolves to the buy-order page. With smooth
+	 * set, only the colour changes here and the line slides with the pager scroll; otherwise the
+	 * line is placed at once, which also covers the first layout before the pager reports any
+	 * scroll.
+	 */
+	private void selectTab(TextView tab, boolean smooth) {
+		int index = getTabPosition(tab);
+		if (smooth) {
+			highlightTab(index);
+		} else {
+			setHightTextView(index);
+		}
+		mViewPager.setCurrentItem(index, smooth);
+	}
+
+	/**
+	 * Returns the pager position of tab, or 0 for the buy-order page when tab is not present.
+	 */
+	private int getTabPosition(TextView tab) {
+		int index = mViews.indexOf(tab);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Maps the intent's "type" extra to its tab: 1 is take-out, 2 is mall and anything else is
+	 * buy-order.
+	 */
+	private TextView getTabForType(int type) {
+		switch (type) {
+		case 1:
+			return takeoutOrder;
+		case 2:
+			return mallOrder;
+		default:
+			return buyOrder;
+		}
+	}
+
+	/**
+	 * Puts the indicator line under position, shifted towards the next slot by positionOffset
+	 * (0 to 1) of a slot width, so it tracks the pager while it is dragged or scrolling.
+	 */
+	private void moveLine(int position, float positionOffset) {
+		line.setX(getOffset(position) + positionOffset * getSlotWidth());
+	}
+
+	/**
+	 * Width of one tab slot: the screen width split evenly between the tabs in mViews.
+	 */
+	private int getSlotWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels / mViews.size();
 	}
 	
 	/**
@@ -232,9 +270,7 @@
 	 */
 	private int getOffset(int index) {
 		int length = Util.dip2px(MyOrderActivity.this, 30);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int fenduan = dm.widthPixels / mViews.size();
+		int fenduan = getSlotWidth();
 
 		return fenduan / 2 - length / 2 + index * fenduan;
 	}
